The life habit table is described many times over in this renderer. Each display mode spells out its own header cells and its own row cells, and the report lines repeat the same labels and lookups again. Widening a column or changing a cell means finding every copy, and a missed one leaves titles standing over the wrong data. Please have each column's width, title and content stated once and used by every HTML mode and both reports. The HTML and the report fields must come out exactly as they do today.

The table has four columns at most: type, value, note and state. Today getHeader holds three separate StringBuffer chains, one for the two encounter modes, one for patient details and one for patient summary. The instance getHtml holds three more. Widths such as 5, 5, 8 and 2 are buried inside string literals, and the comment on getHeader says outright that they must match the rows getHtml writes. Nothing in the code enforces that; it only works because both sets of literals happen to agree.

The repetition goes further than widths. The two patient branches of getHtml are identical apart from indentation, and the comment above them says so. The type lookup through TYPE_TYPE_TEXT and the value lookup through VALUE_TYPE_TEXT appear in every branch, again in addJasperRow, and once more in getJasperValue. That last method already maps a column number to its text, yet only the patient report uses it. The code contains the right idea and applies it in one place out of several.

So I build on that idea. The columns get names for their positions, 0 to 3, and the widths become two small arrays, 5+5+8+2 for the encounter table and 6+6+8 for the patient table. Both add up to 20, which is the width of the title bar and the rule. A single switch on from picks the array, and both the header and the row loop over whatever it returns. Once they read the same array, a header and its rows cannot disagree.

I considered moving only the cell markup into a helper and leaving the three branches in each method. That would shorten the code but keep the widths written twice, which is the actual weakness. I also considered a small column class with a title and a text method. For four fixed columns that seems heavier than the switch statements this class already favours, so I stay with integer positions and switches.

Titles need some care. TYPE, VALEUR, NOTE and ETAT are static labels that setStrings overwrites, and the anchored constructor calls setStrings too. If I put them in a static array next to the widths, the array would freeze whatever language was loaded first. The title therefore has to be looked up at the moment a cell or report line is written, through a method that reads the current label. The empty row and the report lines follow the same rule, since they read AUCUN and HABITUS when they are called.

getJasperValue becomes getColumnText, because it now serves the HTML as well, and it gains the state column, which calls getSeenStateText with the renderer's anchor. That call must stay lazy. A renderer built with only a record has no anchor, and the patient layout has only three columns, so the loop never asks for the state there. Looking up all four texts up front would call getSeenStateText with null in the patient modes, which today's code avoids.

The note is the one column treated differently in HTML. Its text goes through escapeHtml, then carriage returns are dropped and line feeds become a br tag. In the reports it is passed as stored. So getColumnText returns the raw note and the conversion stays in getHtml, applied only when the loop reaches the note column. Putting the conversion into the shared method would leak entities and tags into the report fields.

Patient summary is the other irregular case. Its header has the title bar and the rule but no column titles, while its rows still use the 6+6+8 layout. I keep that as a single condition in getHeader, which skips the title row for that mode. It is tempting to give the summary its titles while I am here, but that would change what users see, and this work is meant to leave the output alone.

A mode outside the four also matters. At present neither switch assigns strBuffer in that case, so strBuffer.toString() fails with a NullPointerException. The width lookup starts from null and returns it when no case matches, so reading widths.length fails with the same exception in both getHeader and getHtml. In getHeader the check for patient summary comes first, but an unknown mode is not patient summary, so it still reaches the widths. I note this in the comment, so that nobody reads the null as an oversight.

Take a patient details header with a title size of 4. Today the first title cell is td colspan='6' holding font size='3' and the bold type label, followed by the value label at 6 and the note label at 8. With the loop, position 0 reads width 6 and the type title, position 1 reads 6 and the value title, position 2 reads 8 and the note title, and the loop stops at three. The surrounding tr tags land in the same order, so the string is the same character for character.

For a row, take an encounter record whose note is the letter a, a carriage return, a line feed and the letter b, with a text size of 2. Today the third cell is td colspan='8' with font size='2' around a<br>b, and the fourth cell has colspan='2' with the state text. The loop gives the same third cell, because the conversion applies at the note position, and the same fourth cell from the last width of the encounter array. In the report the third detail field still receives the raw four characters.

The fallback row for an empty list is written out twice, once in the encounter getHtml and once in the patient one, and it is an ordinary text cell spanning 20 columns. It can reuse the cell helper. The report lines have a similar pairing: the encounter report sets five label fields both for a record and for the AUCUN line, and the patient report sets three label fields both for a record and for the placeholder. One starter line for each report covers both uses. The patient report has no field for the value title, only sublhabit_subtitle for the type and sublhabit_subtitle2 for the note, and I keep that because the report template probably relies on those names.

For callers nothing moves. Print asks for the encounter summary HTML and for both kinds of report, and the encounter and patient report renderers pass their own mode into getHtml, so all public signatures stay put. One small gain is that the patient report can build one renderer per record and ask it for three texts, where today it builds three renderers of the same record. The record-only constructor just stores the record, so that makes no difference to the result.

A test should pin the exact header and row strings for all four modes, since whole-string equality is the promise here. It should also check that the colspans of each titled header match those of its rows, that a note with line breaks appears converted in HTML and raw in both reports, and that switching the language between two calls changes the column titles. An empty encounter list should still give the single 20-column row in summary mode. An unknown mode passed straight to getHeader should still end in a NullPointerException.

@@ -23,6 +23,22 @@
 
 public class LifeHabitReportRenderer implements IReportRenderer {
 	/**
+	 * Columns of the life habit table, in display order. They index the width arrays below and
+	 * select the title and the text of a column.
+	 */
+	private static final int COL_TYPE = 0;
+	private static final int COL_VALUE = 1;
+	private static final int COL_NOTE = 2;
+	private static final int COL_STATE = 3;
+
+	/**
+	 * Column widths on the 20-column grid, shared by the header and the rows. The patient table
+	 * has no state column.
+	 */
+	private static final int[] ENCOUNTER_WIDTHS = {5, 5, 8, 2};
+	private static final int[] PATIENT_WIDTHS = {6, 6, 8};
+
+	/**
 	 * Labels start with the text returned by the one-argument Messages.getString; setStrings
 	 * replaces all seven at once.
 	 */
@@ -49,7 +65,7 @@
 	}
 
 	/**
-	 * The record that getHtml, getJasperValue and addJasperRow read; only the two record
+	 * The record that getHtml, getColumnText and addJasperRow read; only the two record
 	 * constructors set it.
 	 */
 	private LifeHabit objectToRender;
@@ -86,106 +102,139 @@
 	}
 
 	/**
-	 * Column widths must match the rows getHtml writes for the same from. The encounter modes
-	 * split 20 columns as 5+5+8+2, including a state column; patient details uses 6+6+8; patient
-	 * summary writes only the title bar and the rule. The with argument is not read. from must be
-	 * one of these four modes, because only they assign the buffer.
+	 * Writes the title bar, the column titles and the rule; patient summary leaves out the column
+	 * titles. The widths come from getColumnWidths, as they do for the rows getHtml writes. The
+	 * with argument is not read. from must be one of the four modes getColumnWidths knows.
 	 */
 	public static String getHeader(int from, int with) {
-		StringBuffer strBuffer = null;
-		switch(from) {
-		case FROM_ENCOUNTER_SUMMARY :
-		case FROM_ENCOUNTER_DETAILS :
-			strBuffer = new StringBuffer("<tr><td colspan='20'>&nbsp;</td></tr>" +
-					"<tr><td colspan='20' bgcolor='#F3F3F3'><font size='")
-				.append(DossierHibernatePlugin.getTitleSize())
-				.append("'><b>")
-				.append(HABITUS)
-				.append("</b></font></td>")
-				.append("</tr><tr>")
-				.append("<td colspan='5'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(TYPE)
-					.append("</b></font></td>")
-				.append("<td colspan='5'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(VALEUR)
-					.append("</b></font></td>")
-				.append("<td colspan='8'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(NOTE)
-					.append("</b></font></td>")
-				.append("<td colspan='2'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(ETAT)
-					.append("</b></font></td>")
-				.append("</tr><tr>")
-				.append("<td colspan='20'><hr></td>")
-				.append("</tr>");
-			break;
-		case FROM_PATIENT_DETAILS :
-			strBuffer = new StringBuffer("<tr><td colspan='20'>&nbsp;</td></tr>" +
-				"<tr><td colspan='20' bgcolor='#F3F3F3'><font size='")
-				.append(DossierHibernatePlugin.getTitleSize())
-				.append("'><b>")
-				.append(HABITUS)
-				.append("</b></font></td>")
-				.append("</tr><tr>")
-				.append("<td colspan='6'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(TYPE)
-					.append("</b></font></td>")
-				.append("<td colspan='6'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(VALEUR)
-					.append("</b></font></td>")
-				.append("<td colspan='8'><font size='")
-					.append(DossierHibernatePlugin.getTitleSize() - 1)
-					.append("'><b>")
-					.append(NOTE)
-					.append("</b></font></td>")
-				.append("</tr><tr>")
-				.append("<td colspan='20'><hr></td>")
-				.append("</tr>");
-			break;
-		case FROM_PATIENT_SUMMARY :
-			strBuffer = new StringBuffer("<tr><td colspan='20'>&nbsp;</td></tr>" +
+		StringBuffer strBuffer = new StringBuffer("<tr><td colspan='20'>&nbsp;</td></tr>" +
 				"<tr><td colspan='20' bgcolor='#F3F3F3'><font size='")
 			.append(DossierHibernatePlugin.getTitleSize())
 			.append("'><b>")
 			.append(HABITUS)
 			.append("</b></font></td>")
-			.append("</tr>")
-			.append("<tr>")
-			.append("<td colspan='20'><hr></td>")
 			.append("</tr>");
-			break;
-		}
-		return strBuffer.toString();
-	}
-
-	/**
-	 * Maps a column index to text: 0 gives the type label looked up in TYPE_TYPE_TEXT by the
-	 * stored type code, 1 the value label from VALUE_TYPE_TEXT, and 2 the raw note; any other
-	 * index returns the empty string. The stored codes must be valid indexes into those arrays.
-	 */
-	private String getJasperValue(int value) {
+		if(from != FROM_PATIENT_SUMMARY) {
+			int[] widths = getColumnWidths(from);
+			strBuffer.append("<tr>");
+			for(int i=0; i < widths.length; i++) {
+				strBuffer.append("<td colspan='").append(widths[i]).append("'><font size='")
+					.append(DossierHibernatePlugin.getTitleSize() - 1)
+					.append("'><b>")
+					.append(getColumnTitle(i))
+					.append("</b></font></td>");
+			}
+			strBuffer.append("</tr>");
+		}
+		return strBuffer.append("<tr><td colspan='20'><hr></td></tr>").toString();
+	}
+
+	/**
+	 * Gives the widths of the columns shown for an HTML mode. Any other mode yields null, on which
+	 * getHeader and getHtml fail with a NullPointerException.
+	 */
+	private static int[] getColumnWidths(int from) {
+		int[] widths = null;
+		switch(from) {
+		case FROM_ENCOUNTER_SUMMARY :
+		case FROM_ENCOUNTER_DETAILS :
+			widths = ENCOUNTER_WIDTHS;
+			break;
+		case FROM_PATIENT_DETAILS :
+		case FROM_PATIENT_SUMMARY :
+			widths = PATIENT_WIDTHS;
+			break;
+		}
+		return widths;
+	}
+
+	/**
+	 * Reads the label at call time, because setStrings may replace it between two calls.
+	 */
+	private static String getColumnTitle(int column) {
 		String strReturn = "";
-		switch(value) {
-		case 0 :
+		switch(column) {
+		case COL_TYPE :
+			strReturn = TYPE;
+			break;
+		case COL_VALUE :
+			strReturn = VALEUR;
+			break;
+		case COL_NOTE :
+			strReturn = NOTE;
+			break;
+		case COL_STATE :
+			strReturn = ETAT;
+			break;
+		}
+		return strReturn;
+	}
+
+	/**
+	 * Appends one body cell; text is written as given.
+	 */
+	private static void appendTextCell(StringBuffer strBuffer, int width, String text) {
+		strBuffer.append("<td colspan='").append(width).append("'><font size='")
+			.append(DossierHibernatePlugin.getTextSize())
+			.append("'>")
+			.append(text)
+			.append("</font></td>");
+	}
+
+	/**
+	 * The row shown in place of the records when none is written.
+	 */
+	private static String getAucunRow() {
+		StringBuffer strBuffer = new StringBuffer("<tr valign='top'>");
+		appendTextCell(strBuffer, 20, AUCUN);
+		return strBuffer.append("</tr>").toString();
+	}
+
+	/**
+	 * Starts a line of the encounter Report with its five labels.
+	 */
+	private static Hashtable<String, String> newEncounterLine() {
+		Hashtable<String, String> hashTableSum = new Hashtable<>();
+		hashTableSum.put("lifehabdetail_title", HABITUS);
+		hashTableSum.put("lifehabdetail_subtitle1", getColumnTitle(COL_TYPE));
+		hashTableSum.put("lifehabdetail_subtitle2", getColumnTitle(COL_VALUE));
+		hashTableSum.put("lifehabdetail_subtitle3", getColumnTitle(COL_NOTE));
+		hashTableSum.put("lifehabdetail_subtitle4", getColumnTitle(COL_STATE));
+		return hashTableSum;
+	}
+
+	/**
+	 * Starts a line of the patient Report with its three labels; it has no field for the value
+	 * title.
+	 */
+	private static Hashtable<String, String> newPatientLine() {
+		Hashtable<String, String> hashtabLifehabit = new Hashtable<>();
+		hashtabLifehabit.put("sublhabit_title", HABITUS);
+		hashtabLifehabit.put("sublhabit_subtitle", getColumnTitle(COL_TYPE));
+		hashtabLifehabit.put("sublhabit_subtitle2", getColumnTitle(COL_NOTE));
+		return hashtabLifehabit;
+	}
+
+	/**
+	 * Maps a column to this record's text: the type label looked up in TYPE_TYPE_TEXT by the
+	 * stored type code, the value label from VALUE_TYPE_TEXT, the raw note, or the state for the
+	 * anchor; any other index returns the empty string. The stored codes must be valid indexes
+	 * into those arrays.
+	 */
+	private String getColumnText(int column) {
+		String strReturn = "";
+		switch(column) {
+		case COL_TYPE :
 			strReturn = LifeHabit.TYPE_TYPE_TEXT[objectToRender.getTypeHabit().intValue()];
 			break;
-		case 1 :
+		case COL_VALUE :
 			strReturn = LifeHabit.VALUE_TYPE_TEXT[objectToRender.getValue().intValue()];
 			break;
-		case 2 :
+		case COL_NOTE :
 			strReturn = objectToRender.getNote();
+			break;
+		case COL_STATE :
+			strReturn = objectToRender.getSeenStateText(encounterAnchor);
 			break;
 		}
 		return strReturn;
@@ -197,19 +246,13 @@
 	 * already be set by getJasper.
 	 */
 	private void addJasperRow(int from, int with) {
-		Hashtable<String, String> hashTableSum = new Hashtable<>();
-		hashTableSum.put("lifehabdetail_title", HABITUS);
-		hashTableSum.put("lifehabdetail_subtitle1", TYPE);
-		hashTableSum.put("lifehabdetail_subtitle2", VALEUR);
-		hashTableSum.put("lifehabdetail_subtitle3", NOTE);
-		hashTableSum.put("lifehabdetail_subtitle4", ETAT);
-
-		hashTableSum.put("lifehabdetail_detail1", LifeHabit.TYPE_TYPE_TEXT[objectToRender.getTypeHabit().intValue()]);
-		hashTableSum.put("lifehabdetail_detail2", LifeHabit.VALUE_TYPE_TEXT[objectToRender.getValue().intValue()]);
-		hashTableSum.put("lifehabdetail_detail3", objectToRender.getNote());
+		Hashtable<String, String> hashTableSum = newEncounterLine();
+		hashTableSum.put("lifehabdetail_detail1", getColumnText(COL_TYPE));
+		hashTableSum.put("lifehabdetail_detail2", getColumnText(COL_VALUE));
+		hashTableSum.put("lifehabdetail_detail3", getColumnText(COL_NOTE));
 		// Uses the anchor given to the constructor, which is why getJasper builds these renderers
 		// with the anchored constructor.
-		hashTableSum.put("lifehabdetail_detail4", objectToRender.getSeenStateText(encounterAnchor));
+		hashTableSum.put("lifehabdetail_detail4", getColumnText(COL_STATE));
 		lifeHabitEncounterReport.addLine(hashTableSum);
 	}
 
@@ -240,76 +283,15 @@
 	 * text. The state cell appears only in the encounter modes.
 	 */
 	public String getHtml(int from, int with) {
-		StringBuffer strBuffer = null;
-
-		switch(from) {
-		case FROM_ENCOUNTER_SUMMARY :
-		case FROM_ENCOUNTER_DETAILS :
-			strBuffer = new StringBuffer("<tr valign='top'>")
-				.append("<td colspan='5'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(LifeHabit.TYPE_TYPE_TEXT[objectToRender.getTypeHabit().intValue()])
-				.append("</font></td>")
-				.append("<td colspan='5'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(LifeHabit.VALUE_TYPE_TEXT[objectToRender.getValue().intValue()])
-				.append("</font></td>")
-				.append("<td colspan='8'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(escapeHtml(objectToRender.getNote()).replaceAll("\r", "").replaceAll("\n", "<br>"))
-				.append("</font></td>")
-				.append("<td colspan='2'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(objectToRender.getSeenStateText(encounterAnchor))
-				.append("</font></td>")
-				.append("</tr>");
-			break;
-		// The patient details and patient summary rows are identical: 6+6+8 columns and no state
-		// cell.
-		case FROM_PATIENT_DETAILS :
-			strBuffer = new StringBuffer("<tr valign='top'>")
-				.append("<td colspan='6'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(LifeHabit.TYPE_TYPE_TEXT[objectToRender.getTypeHabit().intValue()])
-				.append("</font></td>")
-				.append("<td colspan='6'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(LifeHabit.VALUE_TYPE_TEXT[objectToRender.getValue().intValue()])
-				.append("</font></td>")
-				.append("<td colspan='8'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(escapeHtml(objectToRender.getNote()).replaceAll("\r", "").replaceAll("\n", "<br>"))
-				.append("</font></td>")
-				.append("</tr>");
-			break;
-		case FROM_PATIENT_SUMMARY :
-			strBuffer = new StringBuffer("<tr valign='top'>")
-				.append("<td colspan='6'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(LifeHabit.TYPE_TYPE_TEXT[objectToRender.getTypeHabit().intValue()])
-				.append("</font></td>")
-				.append("<td colspan='6'><font size='")
-				.append(DossierHibernatePlugin.getTextSize())
-				.append("'>")
-				.append(LifeHabit.VALUE_TYPE_TEXT[objectToRender.getValue().intValue()])
-				.append("</font></td>")
-				.append("<td colspan='8'><font size='")
-					.append(DossierHibernatePlugin.getTextSize())
-					.append("'>")
-					.append(escapeHtml(objectToRender.getNote()).replaceAll("\r", "").replaceAll("\n", "<br>"))
-					.append("</font></td>")
-				.append("</tr>");
-			break;
-		}
-		return strBuffer.toString();
+		int[] widths = getColumnWidths(from);
+		StringBuffer strBuffer = new StringBuffer("<tr valign='top'>");
+		for(int i=0; i < widths.length; i++) {
+			String text = getColumnText(i);
+			if(i == COL_NOTE)
+				text = escapeHtml(text).replaceAll("\r", "").replaceAll("\n", "<br>");
+			appendTextCell(strBuffer, widths[i], text);
+		}
+		return strBuffer.append("</tr>").toString();
 	}
 
 	/**
@@ -355,11 +337,7 @@
 					}
 				}
 				if(showAucun) {
-					html.append("<tr valign='top'><td colspan='20'><font size='")
-					.append(DossierHibernatePlugin.getTextSize())
-					.append("'>")
-					.append(AUCUN)
-					.append("</font></td></tr>");
+					html.append(getAucunRow());
 				}
 			}
 			else
@@ -405,11 +383,7 @@
 				}
 
 				if(isEmpty) {
-					html.append("<tr valign='top'><td colspan='20'><font size='")
-					.append(DossierHibernatePlugin.getTextSize())
-					.append("'>")
-					.append(AUCUN)
-					.append("</font></td></tr>");
+					html.append(getAucunRow());
 				}
 			}
 			else
@@ -446,15 +420,11 @@
 
 					if(lifeHabit.getShowSummary().intValue() == 1) {
 						isEmpty = false;
-						Hashtable<String, String> hashtabLifehabit = new Hashtable<>();
-						hashtabLifehabit.put("sublhabit_title", HABITUS);
-						hashtabLifehabit.put("sublhabit_subtitle", TYPE);
-						hashtabLifehabit.put("sublhabit_subtitle2", NOTE);
-						// Each column comes from a fresh renderer of the same record, with
-						// getJasperValue picking the column by index 0, 1 or 2.
-						hashtabLifehabit.put("sublhabit_detail", new LifeHabitReportRenderer(lifeHabit).getJasperValue(0));
-						hashtabLifehabit.put("sublhabit_detail2", new LifeHabitReportRenderer(lifeHabit).getJasperValue(1));
-						hashtabLifehabit.put("sublhabit_detail3", new LifeHabitReportRenderer(lifeHabit).getJasperValue(2));
+						LifeHabitReportRenderer renderer = new LifeHabitReportRenderer(lifeHabit);
+						Hashtable<String, String> hashtabLifehabit = newPatientLine();
+						hashtabLifehabit.put("sublhabit_detail", renderer.getColumnText(COL_TYPE));
+						hashtabLifehabit.put("sublhabit_detail2", renderer.getColumnText(COL_VALUE));
+						hashtabLifehabit.put("sublhabit_detail3", renderer.getColumnText(COL_NOTE));
 						report.addLine(hashtabLifehabit);
 					}
 					lifeHabit = lifeHabit.getNextLifeHabit();
@@ -463,11 +433,8 @@
 				// The placeholder line puts AUCUNE_DONNEE_SPECIFIEE in the first detail field and
 				// leaves the second and third detail fields unset.
 				if(isEmpty) {
-					Hashtable<String, String> hashtabLifehabit = new Hashtable<>();
-					hashtabLifehabit.put("sublhabit_title", HABITUS);
+					Hashtable<String, String> hashtabLifehabit = newPatientLine();
 					hashtabLifehabit.put("sublhabit_detail", AUCUNE_DONNEE_SPECIFIEE);
-					hashtabLifehabit.put("sublhabit_subtitle", TYPE);
-					hashtabLifehabit.put("sublhabit_subtitle2", NOTE);
 					report.addLine(hashtabLifehabit);
 				}
 			}
@@ -518,12 +485,7 @@
 				// the other modes get one line whose first detail field holds AUCUN under the
 				// usual labels.
 				if(showAucun && from != FROM_ENCOUNTER_JASPER_DETAILS) {
-					Hashtable<String, String> hashTableSum = new Hashtable<>();
-					hashTableSum.put("lifehabdetail_title", HABITUS);
-					hashTableSum.put("lifehabdetail_subtitle1", TYPE);
-					hashTableSum.put("lifehabdetail_subtitle2", VALEUR);
-					hashTableSum.put("lifehabdetail_subtitle3", NOTE);
-					hashTableSum.put("lifehabdetail_subtitle4", ETAT);
+					Hashtable<String, String> hashTableSum = newEncounterLine();
 					hashTableSum.put("lifehabdetail_detail1", AUCUN);
 					lifeHabitEncounterReport.addLine(hashTableSum);
 				}
